In the translation screen, the images for the cutting animation are chosen twice. A switch picks the food key, and then a separate chain compares that key again to pick the three drawables. The chain uses reference equality on strings and repeats the same take images in three branches. Each food's images should be chosen in one place, with the same pictures shown for every key as today.

Today showResult picks a food key in a switch on random.nextInt(4) and assigns foodType. It then looks up the three ImageViews and runs a five-branch if/else chain that compares foodType against the same literals to decide which before and after drawables to set. The "yakan" and "tofu" branches set exactly the same take_before, take_after1 and take_after2 images as the "take" branch. So three of the five branches are copies, and the chain says nothing the switch did not already know.

The comparisons use ==. That works today only because foodType is always assigned from a literal and literals are interned. If the key ever came from anywhere else, for example a string built at runtime, every branch would fail silently and the images from the previous animation would stay on screen. Deciding the images in the same switch case that picks the key removes this second comparison entirely. It is a safer fix than changing each == to equals, because it also removes the duplicated branches.

I considered a lookup by name through resources.getIdentifier. That hides the drawable references from the compiler, and it is clumsier than three local ints. Instead I set the take drawables as defaults before the switch and override them only in the maruta and maguro cases. After the switch and the findViewById calls, three setImageDrawable calls use those ints. The switch keeps its cases, including the case 4 that nextInt(4) never reaches, so foodType and the history rows that run saves with it are unchanged. Only the image selection moves.

Two examples show the mapping. If nextInt returns 1, both the current code and the new code store "maruta" and show maruta_before, maruta_after1 and maruta_after2. If nextInt returns 3, the current code stores "yakan" and the chain's yakan branch sets the take images. The new code stores "yakan", takes no override, and falls back to the same take images. Every reachable key therefore gets identical pictures, and foodType is set on every call as before.

Nothing outside showResult changes. SwipeTouchListener still calls showResult with the text and the flip flag, and run still reads foodType. The comment above the switch needs a small update to say that yakan and tofu reuse the take images, since that fact now lives in the defaults rather than in visible branches. The three TranslateAnimation blocks that branch on flip have some duplication of their own, but that concerns movement rather than which food is shown, so I leave them alone. A test would stub the Random to return each of 0 to 3. It would check that foodType is take, maruta, maguro or yakan, and that the before view gets the take, maruta, maguro or take drawable respectively.

@@ -183,16 +183,25 @@
 			Log.i("Primera", "Goto Animation");
 
 			// The key picked here selects the three images below and is stored with the history
-			// row by run.
+			// row by run; yakan and tofu reuse the take images.
+			int beforeDrawable = R.drawable.take_before;
+			int afterDrawable1 = R.drawable.take_after1;
+			int afterDrawable2 = R.drawable.take_after2;
 			switch (random.nextInt(4)) {
 			case 0:
 				foodType = "take";
 				break;
 			case 1:
 				foodType = "maruta";
+				beforeDrawable = R.drawable.maruta_before;
+				afterDrawable1 = R.drawable.maruta_after1;
+				afterDrawable2 = R.drawable.maruta_after2;
 				break;
 			case 2:
 				foodType = "maguro";
+				beforeDrawable = R.drawable.maguro_before;
+				afterDrawable1 = R.drawable.maguro_after1;
+				afterDrawable2 = R.drawable.maguro_after2;
 				break;
 			case 3:
 				foodType = "yakan";
@@ -206,42 +215,9 @@
 			afterImage1 = (ImageView) findViewById(R.id.imgWariAfter1);
 			afterImage2 = (ImageView) findViewById(R.id.imgWariAfter2);
 
-			if (foodType == "take") {
-				beforeImage.setImageDrawable(resources
-						.getDrawable(R.drawable.take_before));
-				afterImage1.setImageDrawable(resources
-						.getDrawable(R.drawable.take_after1));
-				afterImage2.setImageDrawable(resources
-						.getDrawable(R.drawable.take_after2));
-			} else if (foodType == "maruta") {
-				beforeImage.setImageDrawable(resources
-						.getDrawable(R.drawable.maruta_before));
-				afterImage1.setImageDrawable(resources
-						.getDrawable(R.drawable.maruta_after1));
-				afterImage2.setImageDrawable(resources
-						.getDrawable(R.drawable.maruta_after2));
-			} else if (foodType == "maguro") {
-				beforeImage.setImageDrawable(resources
-						.getDrawable(R.drawable.maguro_before));
-				afterImage1.setImageDrawable(resources
-						.getDrawable(R.drawable.maguro_after1));
-				afterImage2.setImageDrawable(resources
-						.getDrawable(R.drawable.maguro_after2));
-			} else if (foodType == "yakan") {
-				beforeImage.setImageDrawable(resources
-						.getDrawable(R.drawable.take_before));
-				afterImage1.setImageDrawable(resources
-						.getDrawable(R.drawable.take_after1));
-				afterImage2.setImageDrawable(resources
-						.getDrawable(R.drawable.take_after2));
-			} else if (foodType == "tofu") {
-				beforeImage.setImageDrawable(resources
-						.getDrawable(R.drawable.take_before));
-				afterImage1.setImageDrawable(resources
-						.getDrawable(R.drawable.take_after1));
-				afterImage2.setImageDrawable(resources
-						.getDrawable(R.drawable.take_after2));
-			}
+			beforeImage.setImageDrawable(resources.getDrawable(beforeDrawable));
+			afterImage1.setImageDrawable(resources.getDrawable(afterDrawable1));
+			afterImage2.setImageDrawable(resources.getDrawable(afterDrawable2));
 
 			/**
 			 * アニメーションを設定
